The history table's column definitions exist only as one finished CREATE TABLE text. That text does nothing for a database that already has the table, so every column a later version adds needs its own upgrade statement, with the name, type and default written out again and kept in step by hand. I want this class to tell the upgrade code which statements an existing history table needs, given the columns it has now, so that old and new installs end up with the same columns. The text used for new databases must stay exactly as it is.

The column list of this table is locked inside historyInfoTable. The buffer starts with CREATE TABLE IF NOT EXISTS, adds the key column, and then runs through every other column to the closing bracket. DataBaseHelper passes its toString() to execSQL, which suits a new database. On a database that already holds the table, the IF NOT EXISTS clause makes the same statement a silent no-op, whatever columns that table lacks.

The comments already describe the consequence. The score column reaches new installs from this text and older ones from an ALTER TABLE at version 3, and the comment on HISTORY_MOVIE_SCORE has to assure the reader that the two agree on name and TEXT type. That ALTER TABLE is probably written by hand in the upgrade code. Nothing ties the two together, so the next column repeats the same arrangement, and a wrong type or a forgotten default would only show on upgraded devices.

The remedy is to let the definitions be read for both purposes. I take the run of column definitions after the key out of the CREATE TABLE text and give it a private constant, COLUMN_DEFINITIONS. historyInfoTable becomes the opening words, the key column, that constant and the closing bracket. A new public method, missingColumnStatements, goes through the same constant and writes one ALTER TABLE for each column that the caller's table does not have.

I consider turning the definitions into an array of name and type pairs. It would spare the method from splitting text, but it means retyping every row of a schema that saved databases rest on, where a slip is expensive and hard to spot in review. Keeping the rows as they stand is safer. The price is a rule on their shape: a comma and a space only between definitions, and the name first, followed by a space. The rows at both ends follow it, those between them need the same check, and the constant's comment states the rule for whoever adds the next one.

The CREATE TABLE text must not move by a single character, since SQLite keeps that text with the table and the caller executes it as it is. The only delicate spot is the end. Today the last row appends " TEXT " and then ")", giving movie_score TEXT ). Under the new lines the row appends " TEXT" and the table text closes with " )", which gives the same characters. The benefit is that the last definition no longer carries a trailing space into an ALTER TABLE. historyInfoTable also keeps its name and its StringBuffer type, so the existing call compiles and receives the same string.

Take a table that has every column except movie_score. Today this class offers only the CREATE TABLE text, and running it leaves that table without the score. With the new method the same table yields a list of one statement: ALTER TABLE, the table name, then ADD COLUMN movie_score TEXT. If movie_season_is_show is missing as well, two statements come back, first the one with INTEGER DEFAULT 1 and then the score, because the method follows the layout order. A table that lacks nothing gives an empty list, so running the method on a current database is harmless.

Names need some care. SQLite does not distinguish case in column names, so a plain equality test could call a column missing when the table holds it in other capitals, and the ALTER TABLE would then fail on a duplicate column. The lookup therefore uses equalsIgnoreCase. The parameter is a String array because that is what Cursor.getColumnNames() returns, so the upgrade code can pass a cursor's names straight in.

The key column stays out of the list on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a statement for it could never work. The definitions visible at either end are plain types with constant defaults or none, which ADD COLUMN accepts. Rows already stored then read the declared default, so movie_season_is_show gives 1 for old history too, and I note that beside the constant.

Two limits belong in the comments. The table has to exist, since an empty array would produce an ALTER TABLE for every column and each would fail if there were no table. Also, ALTER TABLE always puts a column at the end, so a table that gains one from the middle of the layout has a different physical order from a new install. Code that reads by column name is unaffected; code that reads by position would not be, and whether any exists still has to be checked.

Static initialisation order matters as well. COLUMN_DEFINITIONS is built at run time by a StringBuffer, so it is not a compile-time constant, and historyInfoTable, which uses its simple name, would not compile if it came first in the class. The definitions therefore stand above the table text. The upgrade code does not call the new method by itself; adopting it there is a separate step, and the version 3 path keeps working untouched until then.

A test should first pin the full CREATE TABLE text to its present literal value, including the space before the closing bracket. For the new method it should cover a full column set giving an empty list, a set without movie_score giving the single statement with no trailing space, two gaps coming back in layout order, and a name in different capitals counting as present. A stronger check on a real SQLite database creates a table without some columns, runs the statements, and compares names, types and defaults with a freshly created table.

@@ -3,11 +3,15 @@
  * DataBaseHelper runs on a new database. Each row pairs a film id, and a user id when one is set,
  * with the play position, season and episode details and display data. New installs get the score
  * column from this text, and older databases get it from ALTER TABLE when they are upgraded to
- * version 3.
+ * version 3. For any later column, missingColumnStatements compares an existing table with the
+ * definitions here and writes the ALTER TABLE statements that it needs.
  */
 package com.belrafen.cinema.pad.database.column;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryInfoColumns implements BaseColumns {
 
@@ -50,7 +54,8 @@
     public static final String HISTORY_MOVIE_SEASON_INDEX_STR = "movie_season_index_str";
     public static final String HISTORY_MOVIE_SEASON_SERIES_INDEX_STR = "movie_season_series_index_str";
     /**
-     * Defaults to 1, the only non-zero default in this table.
+     * Defaults to 1, the only non-zero default in this table. Rows that are already stored when an
+     * upgrade adds the column read 1 as well.
      */
     public static final String HISTORY_MOVIE_SEASON_IS_SHOW = "movie_season_is_show"; //影片类型, 连续剧是否是显示 季 还是 集
     public static final String HISTORY_MOVIE_DURATION = "movie_duration";
@@ -60,17 +65,20 @@
     public static final String HISTORY_PLAY_TIME = "play_time";
     /**
      * The version 3 ALTER TABLE uses this same name and adds the column with TEXT type, which
-     * matches the definition below.
+     * matches the definition below. missingColumnStatements takes name and type from that
+     * definition, so a table without the score gets the same column from it.
      */
     public static final String HISTORY_MOVIE_SCORE = "movie_score";
 
     /**
      * Columns are laid out in this order, not in the order of the constants above. movie_score
      * comes last, which is also where ALTER TABLE adds it on upgrade.
+     *
+     * Holds every column except _id, which ALTER TABLE cannot add. missingColumnStatements splits
+     * this text, so each definition starts with the column name and a space, and a comma followed by
+     * a space stands only between two definitions.
      */
-    public static final StringBuffer historyInfoTable = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(")
-            .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+    private static final String COLUMN_DEFINITIONS = new StringBuffer()
             .append(HISTORY_USER_ID).append(" INTEGER DEFAULT 0, ")
             .append(HISTORY_MOVIE_ID).append(" INTEGER DEFAULT 0, ")
             .append(HISTORY_PLAY_LENGTH).append(" Long DEFAULT 0, ")
@@ -92,7 +100,46 @@
             .append(HISTORY_MOVIE_SEASON_IS_SHOW).append(" INTEGER DEFAULT 1, ")
             .append(HISTORY_MOVIE_DURATION).append(" LONG DEFAULT 0, ")
             .append(HISTORY_PLAY_TIME).append(" TEXT, ")
-            .append(HISTORY_MOVIE_SCORE).append(" TEXT ")
-            .append(")");
+            .append(HISTORY_MOVIE_SCORE).append(" TEXT")
+            .toString();
+
+    /**
+     * Creates the table on a new database. It must stay below COLUMN_DEFINITIONS, which has to be
+     * initialised first.
+     */
+    public static final StringBuffer historyInfoTable = new StringBuffer()
+            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(")
+            .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+            .append(COLUMN_DEFINITIONS)
+            .append(" )");
+
+    /**
+     * Returns one ALTER TABLE statement for each column that existingColumns lacks, in the order of
+     * the definitions above, or an empty list when the table is complete. The table must already
+     * exist. ALTER TABLE adds columns at the end, so an upgraded table can hold them in another
+     * order than a new one.
+     *
+     * @param existingColumns column names of the present table, as Cursor.getColumnNames() gives them
+     */
+    public static List<String> missingColumnStatements(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!containsColumn(existingColumns, name)) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
+    // SQLite 的列名不区分大小写
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
